Filtering finder configs ignores most of each tag's values. A tag can carry several values, yet a config is judged only by the first one, so a slot tagged with both "indoor" and "outdoor" is hidden by an "outdoor" filter. The matching also throws instead of answering when a tag has no values, or when a filter's selected index points outside its options. That can happen even for filters the config has no tag for. Matching should accept any of a tag's values and cope with empty tags and unusable selections. The existing rule for null or non-applicable input should stay.

Today matchesFilters walks the filter list and, for each one, reads the filter's id and the first element of the option row at selectedIndex. If tags contains that id, it compares the filter's value with tags.get(filterName)[0] and returns false on the first mismatch. The local isMatch starts as false and only turns true when some filter id is present in tags and matches, so a config with no applicable filters comes out false. The Javadoc and the inline comment both say openly that only element 0 of the tag array is looked at.

The field is declared as HashMap<String, String[]>, so the data model already allows several values per tag. Comparing only the first one is a gap, not a design choice. A config that serves several seating areas, or carries any other multi-valued tag, fails every filter whose selected value happens to sit in position 1 or later.

There are two ways the current code throws. First, filterValue is computed before the containsKey check, and it indexes options with selectedIndex directly. So a filter with an index of -1, or one past the end of its options, or with an empty option row, raises ArrayIndexOutOfBoundsException. This happens even when the config has no tag of that name and the filter would never have been consulted. Second, a tag mapped to an empty array throws on the [0] access. A null entry for the key throws a NullPointerException, and so does a null filter value.

Here are concrete cases. Take a filter with id "seating" whose selected option is "outdoor", and a config whose tags hold "seating" mapped to ["indoor", "outdoor"]. The present lines compare "outdoor" with "indoor" and return false. The new lines scan both values, find "outdoor", and return true. Now take the same filter against tags mapping "seating" to an empty array. Today that throws; afterwards the tag simply has no values, hasTagValue reports false, and the method returns false. Finally, take a filter "price" with selectedIndex -1 and a config that has no "price" tag. Today it throws before the key is even checked. Afterwards the loop sees the key is absent and moves on without touching the options.

I keep the loop shape and the outer rule. Null tags or a null filter list still return false. An empty list, or a list where no filter id is a tag key, still returns false, because the flag only flips once a filter actually constrains the config. I rename isMatch to anyApplied, since it now records "at least one filter was checked and passed" rather than the result of the last comparison. The first mismatch still returns false immediately.

I could write the value scan inline in the loop. But asking whether a config carries a given value for a tag is a question that belongs to the config itself. Adapter code that renders badges or chips from the tags will probably want the same answer. So I add two small public methods next to matchesFilters. getTagValues returns the values for a tag, or an empty array when the map is null, the key is absent or the entry is null. hasTagValue returns true when any non-null value equals the given one. Both are new members with new names, so nothing that reads tags directly, such as the code that copies config.tags onto a table, sees any difference.

Reading the selected value moves into a private static getSelectedValue. It returns null when options is null, when selectedIndex is negative or not below options.length, or when the chosen row is null or empty; otherwise it returns row[0]. I assume options is a two-dimensional String array, which the existing expression options[selectedIndex][0] being assigned to a String implies. Its type in ResultsFilterModel is probably exactly String[][], and that still has to be checked when compiling.

A filter whose id is a tag key but which has no usable selection gets skipped. I considered treating it as a mismatch. But a filter with nothing selected expresses no preference, and rejecting every config because of a broken selection would empty the result list for a reason the user cannot see. Skipping it also keeps the "no applicable filter gives false" rule consistent: such a filter does not count as applied.

The lookup now happens after containsKey. So the options of filters that do not concern this config are never read. That is what removes the crash in the "price" example.

Comparison stays exact and case-sensitive through String.equals, as before. I do not trim or normalise, since the tag values and option values presumably come from the same server vocabulary. Changing that would change results for configs that match today.

Null entries inside a tag array are skipped rather than compared. A null filter value makes getSelectedValue return null, so it never reaches the comparison, and hasTagValue also guards against a null argument for outside callers.

The comments need mending. The Javadoc on matchesFilters must say "one of that tag's values" instead of "first value". It also has to mention that filters without a usable selection do not constrain the result. The "Only element 0" comment goes away with the line it described. I also add a short comment on the tags field saying each name maps to every value the config carries, because the multi-value reading is now relied on. The old "Saves us from writing out long lines" comment becomes pointless once the filter is held in a local.

Tests should pin several cases. A match on a non-first value must pass. A mismatch against every value must fail. An empty tag array must fail without throwing. A filter with an out-of-range index must be ignored whether or not its id is a tag. A list where the only applicable filter has no selection must return false. Null tags, a null list and an empty list must still return false. Two applicable filters where the second mismatches must return false even though the first matched.

@@ -36,6 +36,7 @@
 
     public ConfigBadge badge;
 
+    // Each tag name maps to every value this config carries for it, not just one.
     public HashMap<String, String[]> tags;
 
     public ConfigTemplate template;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * A config matches only if every filter whose id appears in tags equals that tag's first
-     * value. Null inputs, an empty list, or no filter id found in tags all give false.
+     * A config matches only if every filter whose id appears in tags equals one of that tag's
+     * values. Filters without a usable selection do not constrain the result. Null inputs, an
+     * empty list, or no applicable filter all give false.
      */
     public boolean matchesFilters(ArrayList<ResultsFilterModel> filters){
 
@@ -95,24 +97,72 @@
             return false;
         }
 
-        boolean isMatch = false;
+        boolean anyApplied = false;
         for (int i = 0, len = filters.size(); i < len; ++i){
 
-            // Saves us from writing out long lines with nested arrays
-            String filterName = filters.get(i).id;
-            String filterValue = filters.get(i).options[filters.get(i).selectedIndex][0];
+            ResultsFilterModel filter = filters.get(i);
+            String filterName = filter.id;
 
             if (tags.containsKey(filterName)) {
 
-                // Only element 0 of the tag array is compared.
-                isMatch = filterValue.equals(tags.get(filterName)[0]);
-                if (!isMatch) {
+                String filterValue = getSelectedValue(filter);
+                if (filterValue == null) {
+                    // Nothing usable is selected, so this filter says nothing about the config.
+                    continue;
+                }
+
+                anyApplied = true;
+                if (!hasTagValue(filterName, filterValue)) {
                     return false;
                 }
             }
         }
 
-        return isMatch;
+        return anyApplied;
+    }
+
+    /**
+     * Returns every value stored for the given tag, or an empty array when the config has no
+     * such tag or the tag carries no values.
+     */
+    public String[] getTagValues(String tagName) {
+        if (tags == null) {
+            return new String[0];
+        }
+        String[] values = tags.get(tagName);
+        return values != null ? values : new String[0];
+    }
+
+    /**
+     * True if any value of the given tag equals value. Null entries in the tag array are skipped.
+     */
+    public boolean hasTagValue(String tagName, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String tagValue : getTagValues(tagName)) {
+            if (value.equals(tagValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of the option selected in the filter, or null when the selected index falls
+     * outside the options or the chosen option row is empty.
+     */
+    private static String getSelectedValue(ResultsFilterModel filter) {
+        String[][] options = filter.options;
+        int index = filter.selectedIndex;
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        String[] option = options[index];
+        if (option == null || option.length == 0) {
+            return null;
+        }
+        return option[0];
     }
 
     /**
